The service contract list gives no diagnostic output at all. When it shows the wrong contracts, repeats a page, stops paging, or opens a detail screen with no contract, nothing in the log shows which page, keyword, customer code or sort field was requested. Nothing shows whether a failed "load more" was rolled back, or which contract was tapped. We want log messages for the list's query state at each step: creation, search changes, paging, refresh, loaded results and row taps. Routine detail should be opt-in, but real anomalies should always be logged as warnings.

This fragment drives everything through one query object, `list`, a `ServiceContractList` whose public fields `pageIndex`, `keyword`, `cardCode` and `orderByField` the fragment sets directly. `onCreate` fills `orderByField` from the module preferences and `cardCode` from the arguments. The search callback replaces `keyword` and calls `refresh`. `loadMore` raises `pageIndex` before `getData`, `onLoadMoreFailed` lowers it again, and `refresh` sets it back to 0. `onDataAccessSuccess` appends one decorator row per contract, and `onListItemClick` passes `sc.ContractID` to the detail fragment. None of these steps writes anything to the log.

That matters because most faults in this screen come from a mismatch between those fields, not from a crash. A page index that drifts, an empty keyword compared against a stale one, or a card code that ends up null all produce quiet misbehaviour. The list shows the wrong rows or stops growing, and a developer has no record of what was asked for. The class reaches this screen in two ways: as a plain target from the URI handling, probably without arguments, and from the business partner detail screen with a bundle. So the same class runs both with and without a card code, and it helps to know which case applied.

I put the query state into one private helper, `describeQuery`. It renders `page=…, keyword='…', cardCode=…, orderBy=…` from the four fields the fragment already touches. Every message that needs context uses that one string, so the fields always appear in the same order and nobody has to rebuild the concatenation in four places. String concatenation copes with a null card code or any type of `orderByField`, so the helper cannot throw.

For the threshold I use `android.util.Log` from the platform the file already builds on, and gate routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `isDebugLogging`. By default `isLoggable` only passes INFO and above, so the request, paging and tap messages stay quiet until someone enables the tag with a system property. Warnings are not gated. The tag is `ServiceContractList`, which is 19 characters. I keep it under 23 on purpose, because older platform levels reject longer tags in `isLoggable` with an exception. A longer tag would turn a diagnostic into a crash, and the constant's comment says so.

I could log only at the network call in `getData` and skip the other places. But `getData` cannot tell a first load from a refresh or a "load more", and it never sees a failure roll-back, a result, or a tap. So `getData` logs the request it is about to make, and the callers log the reason. `loadMore` logs the page it advanced to, and `refresh` logs which page it is leaving before it resets to 0. Take a refresh from page 3: today nothing appears. With the change, the log shows "resetting page 3 to 0" and then "Requesting service contracts: page=0, …". The state transition and the request can be read in order.

`onLoadMoreFailed` gets a warning that is always on, because a failed load is exactly the case someone will ask about later. The message uses `describeQuery` after the decrement, so it shows the page a retry will ask for. The comment above `loadMore` gives the example of 2 becoming 3 and then back to 2, and the warning would read "page=2". I also warn if `pageIndex` ends up below 0. That can only happen if a failure callback arrives without a matching `loadMore`, and the two paging callbacks being out of step is a real bug worth flagging. The check only logs. The decrement itself stays exactly as it is, and I do not clamp the value, because that would change paging behaviour the task does not ask about.

In `onCreate` I distinguish three cases: no arguments at all, arguments with `CARD_CODE`, and arguments without it, using `Bundle.containsKey`. The third case is easy to miss. `data.getString(CARD_CODE)` returns null when the key is absent, so the assignment still runs and overwrites whatever `cardCode` held before. The debug line shows that as `cardCode=null` next to the words "arguments without CARD_CODE". I leave the assignment and its surrounding logic as they are.

The search callback already refreshes only when the keyword differs. I log both branches at debug level. A change shows the old and new keyword in quotes so that trailing spaces are visible. The unchanged case says that no refresh was triggered, which answers "why didn't typing reload?" without a debugger. If `text` were null, `list.keyword.equals(text)` is false, so the change branch runs and the message prints `'null'`. Concatenation is safe there, and the comparison itself is untouched.

In `onDataAccessSuccess` I count rows while appending, with a local `appended` incremented inside the existing loop. That count is the only reliable measure I have without calling collection methods I am not sure exist. After the loop, a debug line reports the count together with `describeQuery`. An empty result on a page above 0 is probably the normal end of paging, but an empty first page is what a user sees as "no contracts". I keep both at debug level and let the page number in the message make the difference clear. When `obj` is not `list`, the method currently does nothing beyond `super`. I add a debug line naming the object's class, or "null", so unexpected callbacks from the base class show up.

In `onListItemClick` I log before the bundle is built, above `Bundle b = new Bundle();`, so the existing comment about the exact key stays next to the `putString` it describes. A tap on a contract whose `ContractID` is null gets a warning, because the detail fragment would then receive no usable ID, and that warning points straight at the cause. A normal tap logs the ID and list position at debug level. The bundle key, its value and the `openFragment` call are unchanged.

Nothing here changes behaviour for callers. No public name changes, `CARD_CODE` keeps its value, the bundle key "Service Contract Id" stays, and the order of field writes, `super` calls and `getData` calls in every method is the same as before. The new code reads fields and writes to the log, and the new private members are only reached from inside the class. The URI handling and the business partner screen reference only the class and its argument key, so they are unaffected.

One edge to keep in mind: `isDebugLogging` is static, so the anonymous `SearchQuery` can call it without reaching through the outer instance. `describeQuery` is an instance method and is called only from fragment methods. The checks cost one property lookup per call, which is negligible next to a network fetch. Each message string is built only after the check passes, except for the warnings, which are rare by nature.

For testing, the useful things to pin down are the state in the messages rather than their exact wording. After creating the fragment with a bundle that lacks `CARD_CODE`, the debug output should report "arguments without CARD_CODE" and `cardCode=null`. A sequence of `loadMore` and then `onLoadMoreFailed` starting at page 2 should leave `pageIndex` at 2 and emit a warning containing `page=2`. Calling `onLoadMoreFailed` at page 0 should leave `pageIndex` at -1 and emit the out-of-step warning. Tapping a contract with a null `ContractID` should warn and still open the detail fragment exactly as before.

Finally, I check that no existing comment becomes false. The `loadMore` comment about the page going from 2 to 3 and back still holds, and so do the `refresh` comment about resetting to page 0 and the `onDataAccessSuccess` comment about appending rows. The only new comments describe the tag length and the two helpers, and they match the code placed under them.

@@ -8,6 +8,7 @@
 package b1.mobile.android.fragment.service;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,11 @@
      * Argument key for the customer code; when it is absent, cardCode stays unchanged.
      */
     public static final String CARD_CODE = "CARD_CODE";
+    /**
+     * Log tag for this list. Kept within 23 characters so that Log.isLoggable accepts it on every
+     * platform level instead of throwing.
+     */
+    private static final String TAG = "ServiceContractList";
 
 
     @Override
@@ -51,6 +57,10 @@
     @Override
     protected void getData()
     {
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "Requesting service contracts: " + describeQuery());
+        }
         list.get(getDataAccessListener());
     }
 
@@ -72,8 +82,16 @@
                 // text again does not reload.
                 if (!list.keyword.equals(text))
                 {
+                    if (isDebugLogging())
+                    {
+                        Log.d(TAG, "Search keyword changed from '" + list.keyword + "' to '" + text + "', refreshing");
+                    }
                     list.keyword = text;
                     ServiceContractListFragment.this.refresh();
+                }
+                else if (isDebugLogging())
+                {
+                    Log.d(TAG, "Search keyword unchanged ('" + text + "'), no refresh");
                 }
             }
 
@@ -122,6 +140,10 @@
         // The page index is raised before fetching; if loading fails, onLoadMoreFailed lowers it
         // again, so a retry asks for the same page (for example, 2 becomes 3 and then back to 2).
         ++list.pageIndex;
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "Loading more service contracts, advanced to page " + list.pageIndex);
+        }
         getData();
     }
 
@@ -129,6 +151,12 @@
     protected void onLoadMoreFailed()
     {
         --list.pageIndex;
+        // Always reported: the state shown is the one the next loadMore retries from.
+        Log.w(TAG, "Loading more service contracts failed, stepped back to " + describeQuery());
+        if (list.pageIndex < 0)
+        {
+            Log.w(TAG, "Page index is below 0 after a failed load; loadMore and onLoadMoreFailed are out of step");
+        }
     }
 
     @Override
@@ -140,6 +168,23 @@
         if (data != null)
         {
             list.cardCode = data.getString(CARD_CODE);
+        }
+        if (isDebugLogging())
+        {
+            String source;
+            if (data == null)
+            {
+                source = "no arguments";
+            }
+            else if (data.containsKey(CARD_CODE))
+            {
+                source = "card code argument";
+            }
+            else
+            {
+                source = "arguments without " + CARD_CODE;
+            }
+            Log.d(TAG, "Created from " + source + ": " + describeQuery());
         }
     }
 
@@ -168,10 +213,20 @@
         // Rows are appended, so each loaded page adds to the rows already shown.
         if (obj == list)
         {
+            int appended = 0;
             for (ServiceContract SC : list)
             {
                 listItemCollection.addItem(new ServiceContractListItemDecorator(SC));
-            }
+                ++appended;
+            }
+            if (isDebugLogging())
+            {
+                Log.d(TAG, "Appended " + appended + " service contract rows for " + describeQuery());
+            }
+        }
+        else if (isDebugLogging())
+        {
+            Log.d(TAG, "Ignoring data access result that is not the contract list: " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -180,6 +235,14 @@
     {
         super.onListItemClick(l, v, position, id);
         ServiceContract sc = listItemCollection.getItem(position).getData();
+        if (sc.ContractID == null)
+        {
+            Log.w(TAG, "Service contract at position " + position + " has no contract ID; the detail view receives none");
+        }
+        else if (isDebugLogging())
+        {
+            Log.d(TAG, "Opening service contract " + sc.ContractID + " from position " + position);
+        }
         Bundle b = new Bundle();
         // The detail fragment reads the ID under this exact key.
         b.putString("Service Contract Id", sc.ContractID);
@@ -192,7 +255,28 @@
         super.refresh();
         // Resetting to page 0 makes a refresh fetch from the first page, whatever page was reached
         // before.
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "Refreshing service contracts, resetting page " + list.pageIndex + " to 0");
+        }
         list.pageIndex = 0;
         getData();
     }
+
+    /**
+     * Whether routine messages for this list are written. Warnings are written regardless; debug
+     * output is enabled per tag through the log.tag system property.
+     */
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the current query state of the contract list for log messages.
+     */
+    private String describeQuery()
+    {
+        return "page=" + list.pageIndex + ", keyword='" + list.keyword + "', cardCode=" + list.cardCode + ", orderBy=" + list.orderByField;
+    }
 }
